The city chip list does more work than a single tap needs, and it can act on the wrong row. Every tap redraws all chips, even though at most two change. Tapping the city that is already chosen still posts it on the event bus again. Each row's click target is fixed when the row is bound, so a row that moves without being rebound can select a different city than the one it shows. Taps should select the city on screen and repaint only what changed. Re-tapping the current city should do nothing. Callers should be able to ask which city is chosen.

Today `onBindViewHolder` paints the chip from `cities.get(position).isSelect()` and then calls `holder.onItemClick(position)`. That call installs a fresh anonymous `OnClickListener` on every bind. The listener closes over the `pos` that was current at bind time. On a click it sets every model's flag to false, sets `cities.get(pos)` to true, calls `notifyDataSetChanged()` and posts `cities.get(pos)` on `AppService.getBus()`.

This has three costs, and each comes from that structure. First, `notifyDataSetChanged()` discards everything RecyclerView knows about which rows changed. Every visible chip is rebound and no item animation can run, although a selection change only ever touches the old chip and the new one. Second, nothing checks whether the tapped city is already selected. A second tap on the same chip redraws the whole list and posts the same model on the bus again, and whoever listens there probably reloads data for a city that has not changed. Third, the captured `pos` is only as fresh as the last bind. The constructor keeps the caller's list reference, so the caller can change that list. If it reports the change with anything narrower than a full refresh, for example an insert above, rows move without being rebound. Their listeners then still point at the old index and select a different city than the one on screen.

The fix for the third cost is the standard RecyclerView approach. I install the click listener once, in the `ViewHolder` constructor, and resolve the row at click time with `getAdapterPosition()`. That also ends the allocation of a new listener on every bind. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the adapter is mid-update, and in that case the tap is ignored rather than indexing the list with -1. With the listener in the constructor, `onItemClick` has no purpose and goes away. The holder class is package-private and `onItemClick` was only reached from `onBindViewHolder`, so removing it should break nobody.

For the first two costs I move the selection logic into a private `selectCity(int pos)` on the adapter. It walks the list once with an index. For each model it compares the current flag with the wanted one, which is true only at `pos`. Where they differ it sets the flag and calls `notifyItemChanged(i)`. A local `changed` tracks whether anything flipped, and the bus post happens only when it did. The result is one pass, at most two repaints in the normal case, and no post when the tap changes nothing.

I considered keeping a `selectedPosition` field so the previous chip could be found without scanning. The comment on `cities` says the adapter shares the caller's objects, though, and the caller can set flags or reorder the list behind the adapter's back. A cached index would drift out of step with the flags. Reading the flags each time costs a walk over a short list of chips, and it also preserves the single-selection guarantee when a caller has set several flags. Every extra flag is cleared and repainted on the next tap, just as the old loop cleared them. For the same reason I do not simply return early when the tapped model is already selected. That shortcut would leave stray extra selections in place.

Callers also have no way to read the current choice except by scanning the models themselves. A public `getSelectedCity()` returns the first model whose flag is set, or null when none is. It reads the same flags the chips are painted from, so it cannot disagree with what a chip shows once that chip is rebound. The constructor and the existing public methods keep their signatures. `RecDetailAdapter` builds the adapter with `new RecCityAdapter(mContext, cities)` and keeps it in a field, so that call compiles and behaves as before.

`onBindViewHolder` keeps both paint branches, since a recycled view still carries the previous row's look. It only reads the model into a local once instead of calling `cities.get(position)` twice. The class header comment describes the old click behaviour: it says a click redraws every row and that the listener is installed on bind. That is no longer true, so I rewrite it. The inline comment in the old listener about clearing flags and a full redraw also goes, and the comment on `cities` gains a note that the selection is read back from the flags.

Here is an example. Take cities A (selected), B and C, and tap C. Today all three flags are set (A false, B false, C true), all three rows are rebound, and C is posted. With the new code, index 0 differs, so A is cleared and row 0 is notified. Index 1 matches, so B is untouched. Index 2 differs, so C is set and row 2 is notified. C is posted once. Now tap C again. Today all three rows are redrawn and C is posted a second time. With the new code no flag differs, nothing is notified and nothing is posted.

A second example is a list where the caller has marked both A and B selected and the user taps A. Index 0 already matches, index 1 differs, so B is cleared and row 1 repainted. Because something changed, A is posted, and the single-selection promise holds.

A test should pin down several things. A tap on an unselected chip leaves exactly one flag set and posts that model once. A repeat tap posts nothing. Only the old and new positions receive item-changed notifications, which an `AdapterDataObserver` can record. A tap on a row shifted by an insert selects the city that row displays. `getSelectedCity()` returns null for an all-false list and the tapped model afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows cities as selectable chips, with at most one highlighted. onBindViewHolder paints each row
- * from its model's select flag and installs a click listener. A click rewrites the flags across
- * the whole shared list, redraws every row and posts the chosen model on the app event bus.
+ * from its model's select flag. Each holder installs its click listener once and resolves its row
+ * when clicked. A click moves the flag to the tapped city, repaints only the rows whose flag
+ * changed and posts the chosen model on the app event bus. Tapping the city that is already the
+ * only one selected changes nothing and posts nothing.
  */
 package cn.garberio.lafengbao.ui.adapter;
 
@@ -26,7 +28,7 @@
     private Context mContext;
     /**
      * The caller's list reference is kept as is, and clicks change the select flags on these same
-     * objects.
+     * objects. The current selection is always read back from those flags, never cached.
      */
     private List<CityModel> cities;
 
@@ -43,23 +45,54 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.txt.setText(cities.get(position).getCity());
+        CityModel model = cities.get(position);
+        holder.txt.setText(model.getCity());
         // Both branches set colour and background because a recycled view keeps the previous row's
         // look. Selected rows get white text on a blue circle, and others get main text on a blue
         // outline.
-        if (cities.get(position).isSelect()) {
+        if (model.isSelect()) {
             holder.txt.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.txt.setBackgroundResource(R.drawable.shp_blue_circle);
         } else {
             holder.txt.setTextColor(mContext.getResources().getColor(R.color.main_text));
             holder.txt.setBackgroundResource(R.drawable.bg_blue_line);
         }
-        holder.onItemClick(position);
     }
 
     @Override
     public int getItemCount() {
         return cities.size();
+    }
+
+    /**
+     * Returns the city whose select flag is set, or null when none is.
+     */
+    public CityModel getSelectedCity() {
+        for (CityModel model : cities) {
+            if (model.isSelect()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private void selectCity(int pos) {
+        // Only pos may stay selected, so any other flag set by an earlier tap or by the caller is
+        // cleared. Only rows whose flag actually flips are repainted, and nothing is posted when
+        // the tap changes nothing.
+        boolean changed = false;
+        for (int i = 0; i < cities.size(); i++) {
+            CityModel model = cities.get(i);
+            boolean wanted = i == pos;
+            if (model.isSelect() != wanted) {
+                model.setSelect(wanted);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            AppService.getBus().post(cities.get(pos));
+        }
     }
 
 
@@ -70,21 +103,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        public void onItemClick(final int pos) {
+            // The listener is installed once and asks for the row at click time, so a holder whose
+            // row has moved since its last bind still selects the city it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every flag first keeps a single selection. Tapping row 2 after row
-                    // 0 leaves only cities[2] selected, and the full redraw repaints row 0 as
-                    // unselected.
-                    for (CityModel model : cities) {
-                        model.setSelect(false);
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    cities.get(pos).setSelect(true);
-                    notifyDataSetChanged();
-                    AppService.getBus().post(cities.get(pos));
+                    selectCity(pos);
                 }
             });
         }
